The required-fields and uneditable-fields flags of UserDataFormView are each decided by their own private method. The two methods are copies of each other: both treat 0 and -1 as special cases and then apply the same bit test, which isFieldEnabled repeats a third time. A reader has to compare them to learn that they follow one rule, and a fix to one copy can miss the others. The rule should exist once, without cases that the bit test already covers. Every attribute value must keep selecting exactly the fields it selects today.

isFieldRequired and isFieldUneditable have the same signature and the same body. Each one answers false for its NONE constant, true for its ALL constant, and otherwise tests whether attributeValue contains the bit in fieldAttribute. The constants are equal in pairs as well: FIELDS_REQUIRED_NONE and FIELDS_UNEDITABLE_NONE are both 0, while FIELDS_REQUIRED_ALL and FIELDS_UNEDITABLE_ALL are both -1. The only real difference between the two methods is their names, and the comment on the second one even says that it follows the same rule as the first.

The two special branches are also redundant. An Int of 0 has no bit set, so masking it with a field's bit gives 0, which never equals a nonzero bit. An Int of -1 has all 32 bits set, so masking it with any bit returns that same bit, and the comparison holds. The expression in the else branch therefore already gives the answers that the two branches above it spell out.

That argument depends on every field's bit being nonzero, because a field mapped to 0 would pass the mask test for any attribute value. The comment above FIELD_TYPE_TO_ATTRIBUTE_VALUE_MAP says that each field type owns one distinct bit, and NAME, for instance, is 256. I make the nonzero condition explicit in that comment, since the simplified test now relies on it. Today the 0 branch would hide such a mistake for an attribute value of 0, so whoever adds a field type should know about it.

I fold both methods into one private method, isFieldBitSet, which contains only the mask comparison. An alternative is to keep the when expression and pass the none and all values in as parameters, so that isFieldEnabled could share it too. That would preserve branches that do nothing for two of the three attributes and would make each call longer. Keeping the two old names as one-line wrappers is also possible, but the assignments to isRequired and isEditable in initFields already say what each result means.

isFieldEnabled has to stay a separate method. Its sentinels are reversed: FIELDS_ENABLED_NONE is -1 and FIELDS_ENABLED_ALL is 0, so a bare mask test would show every field for -1 and none for 0, which is the opposite of what the attribute means. Only its else branch is shared logic, so that branch calls isFieldBitSet and the sentinel cases stay in front of it.

Take a required attribute of 257, which is 256 plus 1. For NAME, the present code skips both sentinel branches and compares 257 and 256 with 256, which gives true; for date of birth, 257 and 65536 is 0, which gives false. The new method evaluates the same expressions and returns the same answers. With -1, isFieldRequired returns true from its ALL branch for NAME, while isFieldBitSet computes -1 and 256, gets 256, and also returns true. With 0, the result is false in both versions, once through the NONE branch and once because 0 is not 256.

Once the branches are gone, FIELDS_REQUIRED_ALL and FIELDS_UNEDITABLE_ALL have no purpose. Both are private to the companion object, so I drop them and explain in the neighbouring comment why -1 needs no constant for those two attributes. The two NONE constants stay, because they probably still serve as defaults when the attributes are read. The comment on the field map also names the methods that use the bits, so it has to name the new one. In initFields, the negation in front of the uneditable check must survive, or the editable state would flip.

Nothing changes for callers, as all the methods involved are private. A test should pin the outcome for the values 0, -1, 257 and 65536 on the required and uneditable attributes, checking every field type each time. It should also cover 0 and -1 on the shown-fields attribute, because that is where someone might later be tempted to apply the plain mask test and reverse the meaning.

@@ -41,7 +41,8 @@
 
         /**
          * Each field type owns one distinct bit, which the three flag attributes are masked
-         * against in isFieldEnabled, isFieldRequired and isFieldUneditable.
+         * against in isFieldEnabled and isFieldBitSet. The bit must not be 0, because a mask of 0
+         * would match every attribute value.
          */
         private val FIELD_TYPE_TO_ATTRIBUTE_VALUE_MAP = mapOf(
             FieldType.NAME to 256,
@@ -53,14 +54,13 @@
 
         /**
          * The shown-field sentinels are the reverse of the required and uneditable ones, so 0 and
-         * -1 mean opposite things depending on which attribute is read.
+         * -1 mean opposite things depending on which attribute is read. For the required and
+         * uneditable fields -1 needs no constant, because it already has every bit set.
          */
         private const val FIELDS_ENABLED_NONE = -1
         private const val FIELDS_REQUIRED_NONE = 0
         private const val FIELDS_UNEDITABLE_NONE = 0
         private const val FIELDS_ENABLED_ALL = 0
-        private const val FIELDS_REQUIRED_ALL = -1
-        private const val FIELDS_UNEDITABLE_ALL = -1
         private const val DEFAULT_REQUIRED_HINT_SUFFIX = "*"
         private const val DEFAULT_SHOW_DIVIDER = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         private val DEFAULT_DIVIDER = R.drawable.divider_vertical_30dp
@@ -414,11 +414,11 @@
             if (isFieldEnabled(attributeValue, fieldsEnabledInt)) {
                 addView(field.binding.root)
                 field.attached()
-                field.isEditable = !isFieldUneditable(attributeValue, fieldsUneditableInt)
+                field.isEditable = !isFieldBitSet(attributeValue, fieldsUneditableInt)
                 field.isShowHintRequiredSuffix = isShowRequiredSuffix
                 field.requiredHintSuffix = requiredHintSuffix
             }
-            field.isRequired = isFieldRequired(attributeValue, fieldsRequiredInt)
+            field.isRequired = isFieldBitSet(attributeValue, fieldsRequiredInt)
             // Clears this field's error and revalidates the form before the single external value
             // listener is told.
             field.onValueChangedListener = {
@@ -506,44 +506,17 @@
                 true
             }
             else -> {
-                attributeValue and fieldAttribute == fieldAttribute
-            }
-        }
-    }
-
-    /**
-     * Here 0 means none and -1 means all. For example, 257 has bits 256 and 1, so name and phone
-     * are required and the others are not.
-     */
-    private fun isFieldRequired(fieldAttribute: Int, attributeValue: Int): Boolean {
-        return when (attributeValue) {
-            FIELDS_REQUIRED_NONE -> {
-                false
-            }
-            FIELDS_REQUIRED_ALL -> {
-                true
-            }
-            else -> {
-                attributeValue and fieldAttribute == fieldAttribute
-            }
-        }
-    }
-
-    /**
-     * Same rule as isFieldRequired: 0 leaves all fields editable, -1 locks them all, and for 65536
-     * only date of birth is uneditable.
-     */
-    private fun isFieldUneditable(fieldAttribute: Int, attributeValue: Int): Boolean {
-        return when (attributeValue) {
-            FIELDS_UNEDITABLE_NONE -> {
-                false
-            }
-            FIELDS_UNEDITABLE_ALL -> {
-                true
-            }
-            else -> {
-                attributeValue and fieldAttribute == fieldAttribute
-            }
-        }
+                isFieldBitSet(fieldAttribute, attributeValue)
+            }
+        }
+    }
+
+    /**
+     * Used directly for the required and uneditable flags, where 0 has no bit set and so selects
+     * no field, and -1 has every bit set and so selects all of them. For example, 257 has bits 256
+     * and 1, so it selects name and phone, and 65536 selects only date of birth.
+     */
+    private fun isFieldBitSet(fieldAttribute: Int, attributeValue: Int): Boolean {
+        return attributeValue and fieldAttribute == fieldAttribute
     }
 }
